The start command can open screens but never leave them. When a tapped screen closes itself, the command still prints it as the one in front and looks for the next tap on it, and Android's back key cannot be pressed at all. A run should behave as on a device: a closed screen gives way to the one beneath it, screens are paused, resumed and closed as they are covered and uncovered, and the tap `back` presses the back key unless a view goes by that name. When no screen is left, the output should say so.

The command keeps one idea of where the user is: the variable `screen`, fed back into `follow` after every tap. `follow` takes that activity as `from`, sets both `front` and `source` to it, and replaces `front` only when an intent starts a new activity that is not finishing. Nothing remembers which screen was there before, so the walk goes only one way.

That breaks as soon as a screen closes itself. Say a screen called Main opens Settings, and a save button on Settings calls `finish()`. After that tap `nextStartedActivity` is null, the loop body never runs, `front` is still `from`, and the output reads "== Settings". The next tap is then searched for on a screen the user has already left. The `isFinishing` check is applied only to an activity just built, never to the one the tap was made on.

The back key is the other half of the same gap. With the taps `settings,back`, the second one goes through `find`. If no view has that id name, text or description, the run stops with `no view "back" on Settings`. Screens a user leaves with the key, rather than with a button of their own, are dead ends for the command.

Both needs come down to an ordered record of the open screens. I keep the `ActivityController` of each one, not just the activity, because the controller is what can pause, stop, restart and destroy it. The present line throws the controller away right after `setup().get()`. The alternative of remembering only the previous activity would cover one step back and fail on the second, and rebuilding the earlier screen from its intent would lose whatever it was showing.

With the record in place, `follow` needs no `from` and no return value; the last entry is the front. Opening a screen pauses the one it covers, sets up the new one, then stops the covered one, which is the order Android uses. This matters beyond tidiness: a screen that saves in `onPause` or refreshes in `onResume` does neither today when another one covers or uncovers it, so the printed text may differ from what a user sees.

A launcher that starts the real first screen and finishes itself must keep working. Today it is skipped because `front` is never set to a finishing activity. Under the new lines it is still the entry beneath when the next screen opens, so it gets paused and stopped, and is then destroyed and dropped with every other finished entry below the new one. The printed screen is the same in that case, and `back` cannot land on the launcher afterwards.

When there are no more intents to follow, I check whether the front screen is finishing. If it is, it is paused, the nearest screen beneath that is not finishing is restarted and resumed, and then the finished ones go. I collect the finished ones before resuming, because the returning screen may itself finish in `onResume`; destroying it in the same pass would skip its own pause and stop. Since the returning screen may also start something, `follow` runs again on its next started intent, and that second round deals with a screen that finished on its return.

In the Main and Settings example the save tap now ends with "== Settings" gone from the output and "== Main" printed in its place. For `settings,back` the second tap finds no view, goes to the back key, Settings finishes through its own `onBackPressed`, and Main is printed again. A third tap is then looked up on Main.

A view that happens to be named or labelled back must still get its tap, since such runs work today. So the view lookup comes first and the key is only used when it finds nothing. Any other unknown name still ends in the same error text as before. A dialog takes the key ahead of the screen under it, which means I need the dialogs themselves and not only their decor views; `windows` is split so that both uses share one search, and its order stays as it is.

Recent Android versions treat back differently on the bottom screen of a task: the system decides, and the activity may simply stay. `onBackPressed` asks `isTaskRoot` for that, and Robolectric probably answers true for every activity unless told otherwise, which would keep upper screens from closing. So each new screen is told whether it has a live one beneath it. If the bottom screen does not finish, it is printed again as it stands, which is an honest account of what the activity did.

Intents can also empty the task. A screen started with `FLAG_ACTIVITY_CLEAR_TASK` replaces everything, and `FLAG_ACTIVITY_CLEAR_TOP` closes down to the existing screen of the same type. Without these two, `back` would reach screens that no longer exist on a device. I finish the affected screens and let the same cleanup remove them. I don't go on to `onNewIntent` reuse: the screen is built anew there, as every started screen already is.

If the last screen finishes, there is nothing to print. The present code would show the finished screen, or fail on `front!!` if the launcher closed during start-up. The new output is "== no screen", and a further tap stops with an error saying that no screen is left for it. A missing launch intent is a different matter and should not pass as an empty app, so the `!!` moves to that call and it still fails with a null pointer.

Permission requests need one small adjustment. The request remembers the activity that asked, and that activity may now be destroyed before the answer comes. The grant itself still has to happen, because it belongs to the app, but passing the result to a destroyed screen makes no sense, so `answer` stops after granting in that case. A screen still open gets its result as before. Results that one screen of the app hands back to another are not delivered by these lines; that is a separate step and needs the request code.

The behaviour to pin down by running the command is short: open a screen and press back, close one by its own button, press back on a dialog and see the same screen without it, and tap a view labelled back on a screen that has one. I would also check a launcher that forwards and finishes, followed by back, since that is where a leftover entry would show. The class comment describes the taps for whoever runs the command, so it has to mention `back` as well.

@@ -1,6 +1,7 @@
 package com.ralteza.handheldtachograph
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -27,8 +29,9 @@
  * taps, one after the other, the view with that id name, text or description (or the first
  * tappable view in it), as a user would, and prints a toast that the tap brings. While Android's
  * permission request is in front, the tap allow grants the requested permissions and deny refuses
- * them. The app's shared preferences are kept in target/app-data between runs, as a device keeps
- * them. Not part of the test run (its name does not end in Test).
+ * them. The tap back is Android's back key, unless a view on the screen goes by that name; a screen
+ * that closes gives way to the one beneath it. The app's shared preferences are kept in target/app-data
+ * between runs, as a device keeps them. Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -50,28 +53,35 @@
         reset.after()
         app.onCreate()
         // The launcher, as the home screen would start it.
-        var screen = follow(null, app.packageManager.getLaunchIntentForPackage(app.packageName))
+        follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         System.getProperty("taps", "").split(',').filter { it.isNotBlank() }.forEach { tap ->
             println("-- tap $tap")
+            val screen = screens.lastOrNull()?.get() ?: error("no screen left for the tap \"$tap\"")
             val toasts = ShadowToast.shownToastCount()
             val request = asked
             if (request != null && tap.trim() in listOf("allow", "deny")) {
                 answer(request, tap.trim() == "allow")
-                screen = follow(screen, shadowOf(screen).nextStartedActivity)
+                follow(shadowOf(screen).nextStartedActivity)
                 return@forEach
             }
             val target = windows(screen).firstNotNullOfOrNull { find(it, tap.trim()) }
-                ?: error("no view \"$tap\" on ${screen.javaClass.simpleName}")
-            tappable(target).performClick()
+            when {
+                target != null -> tappable(target).performClick()
+                tap.trim() == "back" -> back(screen)
+                else -> error("no view \"$tap\" on ${screen.javaClass.simpleName}")
+            }
             ShadowLooper.idleMainLooper()
             if (ShadowToast.shownToastCount() > toasts) println("-- toast ${ShadowToast.getTextOfLatestToast()}")
-            screen = follow(screen, shadowOf(screen).nextStartedActivity)
+            follow(shadowOf(screen).nextStartedActivity)
         }
         // Preferences applied in the background reach their files first.
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
         kept.mkdirs()
         prefs.listFiles()?.forEach { it.copyTo(File(kept, it.name), overwrite = true) }
     }
+
+    /** The open screens, the one in front last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     /** Android's permission request that is in front, with the screen that asked. */
     private var asked: Pair<Activity, Intent>? = null
@@ -82,6 +92,8 @@
         val (screen, intent) = request
         val names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        // A screen that closed in the meantime gets no answer.
+        if (screen.isDestroyed) return
         val results = IntArray(names.size) { if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -89,10 +101,50 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Starts [first] and each screen it opens in turn; prints them; returns the one left in front. */
-    private fun follow(from: Activity?, first: Intent?): Activity {
-        var front = from
-        var source = from
+    /** Opens a screen over the one in front, in the order in which Android pauses, starts and stops them. */
+    private fun launch(type: Class<Activity>, intent: Intent): Activity {
+        val covered = screens.lastOrNull()
+        // An intent can empty the task, or empty it down to the open screen of the same type.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.forEach { it.get().finish() }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = screens.indexOfLast { it.get().javaClass == type }
+            if (same >= 0) screens.drop(same).forEach { it.get().finish() }
+        }
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent)
+        // Android's back key closes a screen for certain only when another one lies beneath it.
+        shadowOf(opened.get()).setIsTaskRoot(screens.all { it.get().isFinishing })
+        screens.addLast(opened)
+        opened.setup()
+        ShadowLooper.idleMainLooper()
+        covered?.stop()
+        close(screens.filter { it !== opened && it.get().isFinishing })
+        return opened.get()
+    }
+
+    /** When the screen in front has finished, closes it and returns to the one beneath; true if there is one. */
+    private fun uncover(): Boolean {
+        val front = screens.lastOrNull()?.takeIf { it.get().isFinishing } ?: return false
+        // Listed first: the screen that comes back may finish too, and closes in its own turn.
+        val finished = screens.filter { it.get().isFinishing }
+        val beneath = screens.lastOrNull { !it.get().isFinishing }
+        front.pause()
+        beneath?.restart()?.resume()
+        ShadowLooper.idleMainLooper()
+        front.stop()
+        close(finished)
+        return beneath != null
+    }
+
+    private fun close(finished: List<ActivityController<out Activity>>) {
+        finished.forEach { it.destroy() }
+        screens.removeAll(finished)
+    }
+
+    /** Starts [first] and each screen it opens in turn, closes the finished ones and prints the one left in front. */
+    private fun follow(first: Intent?) {
+        var source = screens.lastOrNull()?.get()
         var intent = first
         while (intent != null) {
             val component = intent.component
@@ -105,24 +157,35 @@
             }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            ShadowLooper.idleMainLooper()
-            if (!activity.isFinishing) front = activity
+            val activity = launch(type, intent)
             source = activity
             intent = shadowOf(activity).nextStartedActivity
         }
-        println("== ${front!!.javaClass.simpleName}")
+        // The screen that comes back may open another one.
+        if (uncover()) return follow(shadowOf(screens.last().get()).nextStartedActivity)
+        val front = screens.lastOrNull()?.get() ?: return println("== no screen")
+        println("== ${front.javaClass.simpleName}")
         windows(front).forEachIndexed { i, window ->
             if (i > 0) println("  -- dialog")
             print(window, 1)
         }
-        return front
-    }
+    }
+
+    /** Android's back key: the dialog in front takes it, else the screen. */
+    @Suppress("DEPRECATION")
+    private fun back(screen: Activity) {
+        val dialog = dialogs(screen).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+    }
+
+    /** The dialogs the screen shows, the one in front last. */
+    private fun dialogs(screen: Activity): List<Dialog> =
+        ((screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
+            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing } }
 
     /** The screen's window, then the windows of the dialogs it shows. */
-    private fun windows(screen: Activity): List<View> = listOf(screen.window.decorView) +
-        ((screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty())
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+    private fun windows(screen: Activity): List<View> =
+        listOf(screen.window.decorView) + dialogs(screen).mapNotNull { it.window?.decorView }
 
     private fun name(view: View) =
         if (view.id ushr 24 == 0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
